The order confirmation screen mishandles usage times that are missing, already past or not whole hours. With no stored start, the price estimate and the order each use a different start from the one on screen. A stored start that has passed, or an end that is not after its start, is shown as it stands. A duration of "3:30" loses its minutes, and an unreadable one is still sent. Near the end of the reservation window, the start picker's latest time falls before its earliest. Customers should see, be priced for and order the same valid period.

The root of this is that the screen has more than one idea of when the rental starts. setDataToUI puts a start into startDate and shows it, but updateOrderDetails sends usageTimeStartDate or, when that is null, the current moment. submitOrder checks startDate against the clock and then formats usageTimeStartDate or, when that is null, a fresh now plus 15 minutes. As long as a start is stored and nothing drifts, these probably agree. When it is missing they cannot.

A concrete case: the screen loads at 10:00 with no stored start. startDate becomes 10:15 and that is what the customer reads. The estimate goes out with 10:00. If the customer confirms at 10:10, the check passes because 10:15 is still ahead, yet the pickup hour is computed as "10:25". With the new lines the estimate carries 10:15 and the order carries "10:15", whatever minute the customer confirms in.

For the order I read startDate directly. The enclosing condition has just established that startDate is in the future, so the value checked is the value sent. That leaves pickupTime with no purpose, and minTime never had one: it is cloned and moved by some hours, but nothing reads it afterwards. I drop both rather than turn minTime into a new rule, since refusing orders on a minimum lead would be a different behaviour nobody asked for here. One consequence is that an order confirmed late may carry less than 15 minutes of lead, which was already possible with a stored start.

The estimate needs a little more care. updateOrderDetails is also called by the protection listener and after a voucher is redeemed, and either could probably happen before setDataToUI has run. At that point startDate may not yet hold the loaded start. So the estimate prefers startDate only while it is ahead of the clock, and otherwise falls back to the stored start and then to now, exactly the choice it makes today. An elapsed start cannot be ordered anyway, so the fallback costs nothing there.

In setDataToUI a stored start is taken even if it has already passed. The customer then sees a past time, and confirming leads only to the dialog that asks for the time again. I keep a stored start only while it is still ahead, and otherwise use the same 15-minute lead that covers a missing one. I considered writing the replacement back into usageTimeStartDate, but reading startDate in both requests makes that unnecessary and leaves the stored trip data alone.

The stored end has to follow the same reasoning. If the start is replaced, the old end no longer describes the requested length, and an end at or before its start describes nothing. So it is honoured only together with a stored start that is still valid and earlier than it. In every other case the end is derived from the duration. This does change the case of an end stored without a start: today it is displayed as is, though the duration sent may say something else.

The duration itself is read only up to the colon. For "3:30" and a start at 10:15 the present lines show an end at 13:15, while the request still sends "3:30". The new helper counts the minutes, so the end becomes 13:45. I treat the second part as minutes of an hour, which is probably what the duration formatter produces and is worth confirming against it. "3:00" still gives three hours, and "3" alone does too, because an absent or unreadable minute part counts as zero.

A null, non-numeric, zero or negative duration has no usable length. Today null becomes one hour on screen while the request sends an empty string, and "0:00" shows an end equal to the start. The helper returns null for all of these, so the caller can tell that nothing was readable. setDataToUI then shows one hour, or the stored range when that is valid, and recomputes estimationDuration and its text from the dates shown. I recompute only in this case, because rewriting a readable duration could change its format in the request for no benefit.

updateUsageTime has a related gap. The start picker's listener calls it with the activity's startDate and endDate, and nothing in the function checks their order. With an end of 13:00 and a new start of 15:00, the duration is computed over a backwards range. Now the end moves to keep the length held so far: a stored "3:00" gives 18:00, stored in endDate and written to the end text before the duration is computed. Whether the listener already moves the end, or rewrites that text afterwards, still has to be checked. If it does move it, this branch simply never runs.

That guard is deliberately narrow. It does not enforce the reservation's minimum duration when a later start turns the usage into a reservation, nor does it alter a range that is already in order. Those are questions of booking policy, whereas a backwards range is plainly invalid input.

The start picker has its own edge. It offers times from now plus 15 minutes, but renews the reservation window only after its end has passed. With the window ending at 12:00 and a tap at 11:50, the earliest time is 12:05 and the latest is 12:00. Comparing minDate with the end renews the window in that last quarter of an hour. If the configured maximum hour were zero, the renewed window would still end too early. I leave that alone, since it means the configuration is absent rather than the window stale.

Tests should pin the agreement first: with no stored start, the shown start, the estimate date and the order's pickup date and hour all match, even when confirmation comes minutes later. Next come a stored start in the past, a stored end before its start, and the durations "3:30", "3:00", "0:00" and null, checking both the end shown and the duration sent. A backwards range passed to updateUsageTime and a picker tap 10 minutes before the window closes complete the set. A valid stored range with a readable duration should give the same screen and requests as today.

@@ -290,8 +290,9 @@
                 // window says.
                 val minDate = Calendar.getInstance()
                 minDate.add(Calendar.MINUTE, 15)
-                // Refresh the reservation window once its end has passed
-                if (Date().after(detailParams.maxReservationTime)) {
+                // Refresh the reservation window once it ends before the earliest start, because the
+                // picker would otherwise get a latest time that lies before its earliest one.
+                if (minDate.time.after(detailParams.maxReservationTime)) {
                     val minReservation = Calendar.getInstance()
                     minReservation.add(Calendar.HOUR_OF_DAY, detailParams.reservationMinimumHour)
                     detailParams.minReservationTime = minReservation.time
@@ -402,10 +403,18 @@
         newStartDate: Date,
         newEndDate: Date
     ) = with(detailParams) {
+        var rangeEnd = newEndDate
+        // A start moved to or past the end leaves no valid range; the rental then keeps its length
+        // and the end moves along with the start.
+        if (!newEndDate.after(newStartDate)) {
+            rangeEnd = Date(newStartDate.time + (storedDurationMillis() ?: 3_600_000L))
+            this@OrderConfirmationActivity.endDate.time = rangeEnd
+            binding.usageTime.endDateText.text = SimpleDateFormat("dd MMM yyyy | HH:mm").format(rangeEnd)
+        }
         // The price request and the created order both send estimationDuration, so it has to
         // change before updateOrderDetails runs.
-        estimationDuration = getEstimationDuration(newStartDate, newEndDate)
-        estimationDurationText = getEstimationDurationText(newStartDate, newEndDate)
+        estimationDuration = getEstimationDuration(newStartDate, rangeEnd)
+        estimationDurationText = getEstimationDurationText(newStartDate, rangeEnd)
         detailParams.usageTimeType =
             if (newStartDate.after(detailParams.minReservationTime) && detailParams.reservationMinimumHour != 0) {
                 UsageTimeType.RESERVATION
@@ -417,6 +426,17 @@
             this@OrderConfirmationActivity
         )
         updateOrderDetails()
+    }
+
+    /**
+     * The length held in estimationDuration: "3:30" gives 12,600,000 ms and "3" gives 10,800,000
+     * ms. Null when the duration is missing, has no numeric hours or is not longer than zero.
+     */
+    private fun storedDurationMillis(): Long? {
+        val parts = detailParams.estimationDuration?.split(':') ?: return null
+        val hours = parts[0].toLongOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+        return (hours * 3_600_000L + minutes * 60_000L).takeIf { it > 0L }
     }
 
     /** The loaded car's stations by the trip's kind, the usage time the detail chose, and the price for it. */
@@ -433,13 +453,21 @@
         )
         addressAdapter.notifyDataSetChanged()
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 15) }
-        // Without a stored start, the start is now plus 15 minutes, the same lead the start picker
-        // enforces.
-        startDate.time = detailParams.usageTimeStartDate ?: soon.time
-        // Hours are read from before the colon: "3:00" gives 3 and an end 10,800,000 ms after the
-        // start; a null or non-numeric duration gives 1 hour.
-        val hours = detailParams.estimationDuration?.substringBefore(':')?.toIntOrNull() ?: 1
-        endDate.time = detailParams.usageTimeEndDate ?: Date(startDate.timeInMillis + hours * 3_600_000L)
+        // A stored start is kept only while it is still ahead; otherwise the start is now plus 15
+        // minutes, the same lead the start picker enforces.
+        val storedStart = detailParams.usageTimeStartDate?.takeIf { it.after(Date()) }
+        startDate.time = storedStart ?: soon.time
+        // A stored end only counts together with its own start. In every other case the end follows
+        // from the duration, and a duration that cannot be read gives 1 hour.
+        val durationMillis = storedDurationMillis()
+        endDate.time = detailParams.usageTimeEndDate?.takeIf { storedStart != null && it.after(storedStart) }
+            ?: Date(startDate.timeInMillis + (durationMillis ?: 3_600_000L))
+        // The requests send estimationDuration, so an unreadable one is replaced by the length of
+        // the range shown.
+        if (durationMillis == null) {
+            detailParams.estimationDuration = getEstimationDuration(startDate.time, endDate.time)
+            detailParams.estimationDurationText = getEstimationDurationText(startDate.time, endDate.time)
+        }
         // The pattern uses the device's default locale, so month abbreviations follow the phone's
         // language.
         val format = SimpleDateFormat("dd MMM yyyy | HH:mm")
@@ -461,7 +489,12 @@
                 protectionId = selectedProtection?.id.orEmpty(),
                 deliveryService = params.deliveryService.toString(),
                 reservationService = (params.usageTimeType == UsageTimeType.RESERVATION && !params.deliveryService).toString(),
-                date = formatDate(params.usageTimeStartDate ?: Date(), "dd-MM-yyyy HH:mm:ss"),
+                // The start on screen is the one priced; before it is set, or once it has passed,
+                // the stored start or the current time stands in.
+                date = formatDate(
+                    startDate.time.takeIf { it.after(Date()) } ?: params.usageTimeStartDate ?: Date(),
+                    "dd-MM-yyyy HH:mm:ss"
+                ),
                 duration = params.estimationDuration.orEmpty(),
                 voucherCode = note ?: "",
                 latitude = if (params.deliveryService) params.pickupLatitude.toString() else "",
@@ -531,27 +564,16 @@
         // Only starts still in the future are submitted; a start that has passed while the user
         // waited leads to the dialog instead.
         if (startDate.time.after(Date())) {
-            val pickupTime = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 15)
-            }
-            val minTime = pickupTime.clone() as Calendar
-
-            if (detailParams.usageTimeType == UsageTimeType.RESERVATION) {
-                minTime.add(Calendar.HOUR_OF_DAY, detailParams.reservationMinimumHour)
-            } else {
-                minTime.add(Calendar.HOUR_OF_DAY, 1)
-            }
-
             val params = detailParams
-            // Date and hour come from detailParams.usageTimeStartDate, or now plus 15 minutes when
-            // it is null; at 10:00 with no stored start this gives today's date and "10:15".
+            // Date and hour come from startDate, the start checked above and shown on screen; a
+            // start at 10:15 today gives today's date and "10:15" however late it is confirmed.
             val pickupDate = try {
-                SimpleDateFormat("yyyy-MM-dd").format(params.usageTimeStartDate ?: pickupTime.time)
+                SimpleDateFormat("yyyy-MM-dd").format(startDate.time)
             } catch (e: Exception) {
                 ""
             }
             val pickupHour = try {
-                SimpleDateFormat("HH:mm").format(params.usageTimeStartDate ?: pickupTime.time)
+                SimpleDateFormat("HH:mm").format(startDate.time)
             } catch (e: Exception) {
                 ""
             }
